Asking a UUID reference for its repository node gives null in several very different situations. The id may belong to no node, the node may not have finished post-processing, several ready nodes may share the id, or the repository access may have failed. A caller cannot tell a broken link from one that only needs a later retry, and only the log hints at the reason.

Let callers learn which situation applies and, for unprocessed or duplicate nodes, which paths are involved. The existing node lookup must keep returning the same node or null, with the same log messages.

The present getNode folds every unsuccessful ending into a bare null. A size of 0 gives null, a single match that is out of sync gives null, several matches with none in sync give null, two in-sync matches give null by way of an exception, and any other exception gives null as well. The self-reference check at the top adds another null of its own. The method knows exactly which of these it is in at the moment it returns, and then throws that knowledge away.

That matters because the cases call for opposite reactions. An id that no node carries is a dangling link, and waiting will not help. A node that is out of sync after creation will probably become usable once post-processing catches up, so a later attempt is sensible. Two in-sync nodes with one id are a content problem that somebody has to clean up. From outside, all of these look the same, and the only trace is in warn and info messages.

I want one search that reports how it ended, with getNode as a thin view of it. So the body of getNode moves into a public method called lookup, which returns a small immutable Lookup object holding a status, the node if there is one, and the paths that stood in the way. getNode then returns lookup(session).getNode(), and its callers keep getting a node or null as they do today. ResourceFactory and GUIDWithExtensionsAndFilenameConverter both call getNode with a session, so its signature has to stay as it is.

The obvious alternative is to make getNode throw a distinct exception per case. I reject that because callers are written against null, and every one of them would have to change. Adding a method to the Reference interface is another option, but the statuses describe a search by id, and other kinds of reference would have little to say there. Keeping the feature on UuidReference avoids forcing an answer on classes that do not search.

A separate method that only computes the reason after getNode has returned null would also work on paper. It would run the id query a second time, though, and post-processing could finish between the two calls, so the reason could contradict the null it is meant to explain. Returning node and status from the same pass rules that out.

I settle on five statuses: FOUND, NOT_FOUND, OUT_OF_SYNC, AMBIGUOUS and FAILED. They match the distinct endings already present in the code. I do not split out of sync into a single and a several variant, because the caller's reaction is the same and the number of paths already tells them apart.

The self-reference branch needs the most care. Today it throws a RepositoryException with the text "Node not postprocessed" inside an inner try and catches it a few lines later, and the same catch also handles a failure of session.getNode(source). For a plain null that sharing is harmless, but for a status it is wrong: one case is OUT_OF_SYNC and the other is FAILED. I therefore log and return directly where the sync check says no, and leave the catch for real repository exceptions. Both keep the existing warning text, and the out-of-sync one still attaches an exception with the same message, so the log reads as before.

The two-in-sync case has a similar shape. It throws "Multiple uuids in sync ... found" and relies on the outer catch to log at info level and end in null. If I left the throw in place, it would arrive as FAILED, which would hide the one case an editor can actually repair. I log the same info line with the same exception message at that point and return AMBIGUOUS. The loop still stops at the second in-sync node, as the throw makes it do now.

For paths, the loop over several matches already calls getPath on every node to build the log string, so collecting them in a list costs nothing further. The single out-of-sync branch also reads the path for its warning. For a single usable node I deliberately do not read the path: a caller has the node, and an additional getPath there would be a new way for a lookup that succeeds today to fail. So blocking paths are empty for FOUND, and also for NOT_FOUND and FAILED.

Take a source of /content/dam/GUID-1.dita with getResourcePath giving GUID-1, while the node at that path has not been post-processed. The base name of the source is also GUID-1, so the self-reference branch applies. Today getNode logs the warning and returns null. With the change getNode still returns null, while lookup gives OUT_OF_SYNC with the single path /content/dam/GUID-1.dita. If reading that node throws instead, the result is FAILED with no paths.

Now take an id GUID-2 carried by /content/dam/a/GUID-2.dita and /content/dam/b/GUID-2.dita, with no self-reference involved. If both are in sync, today's answer is null, and the new answer is AMBIGUOUS with both paths. If only the first is in sync, both the old and the new getNode hand out that node, and the status is FOUND. If neither is in sync, null remains null, but the status is OUT_OF_SYNC with both paths. Before, the first and third variants were indistinguishable to the caller.

AMBIGUOUS reports every path that shares the id, including any that is out of sync, not just the two that collided. Because the loop returns at the second in-sync node, it cannot know about later ones, and whoever cleans up duplicates needs the complete set anyway. The list is wrapped as unmodifiable so that a result can be passed around safely. The outer catch takes any Exception, so a runtime failure in the query also ends as FAILED and lookup itself always gives a result object.

Some comments stop being true and have to follow. The remark that the inner catch also covers the unprocessed case goes, as does the one saying that two in-sync nodes throw and that the outer catch turns this into null. The class comment gains a sentence on where the reason for a null can be found.

Tests should pin each status against the node getNode returns for the same repository state: no match, one match in and out of sync, two matches with zero, one and two in sync, and a query that throws. The self-reference branch needs two cases, an unprocessed source and a source whose getNode throws, since separating those is the subtlest part. I would also assert the blocking paths in the duplicate cases and that they are empty when a node is found.

@@ -2,7 +2,8 @@
  * Reference whose text is a GUID- prefixed id, possibly with a file extension and a #bookmark, and
  * which can find its repository node by that id. New ids come from random Java UUIDs. The resource
  * path is the id without bookmark, directory or extension. getNode refuses to hand out nodes whose
- * post-processing is not in sync and returns null instead.
+ * post-processing is not in sync and returns null instead. lookup runs the same search and also tells
+ * why there is no node.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -12,6 +13,8 @@
 import com.adobe.fmdita.uuid.UuidUtils;
 import com.day.cq.commons.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,58 @@
 public class UuidReference implements Reference {
 	public static final String UUID_PREFIX = "GUID-";
 	private static final Logger log = LoggerFactory.getLogger(UuidReference.class.getName());
+
+	/** How the search for the node of a reference ended. */
+	public enum LookupStatus {
+		/** A usable node was found. */
+		FOUND,
+		/** No node carries the id. */
+		NOT_FOUND,
+		/** The id is in use, but post-processing is not in sync yet. A later lookup may succeed. */
+		OUT_OF_SYNC,
+		/** More than one in-sync node carries the id. */
+		AMBIGUOUS,
+		/** The search ended with an exception. */
+		FAILED
+	}
+
+	/** Result of {@link UuidReference#lookup(Session)}: the node, or the reason why there is none. */
+	public static final class Lookup {
+		private final LookupStatus status;
+		private final Node node;
+		private final List<String> blockingPaths;
+
+		private Lookup(LookupStatus status, Node node, List<String> blockingPaths) {
+			this.status = status;
+			this.node = node;
+			this.blockingPaths = Collections.unmodifiableList(blockingPaths);
+		}
+
+		private static Lookup found(Node node) {
+			return new Lookup(LookupStatus.FOUND, node, Collections.<String>emptyList());
+		}
+
+		private static Lookup missing(LookupStatus status, List<String> blockingPaths) {
+			return new Lookup(status, null, blockingPaths);
+		}
+
+		public LookupStatus getStatus() {
+			return status;
+		}
+
+		/** The node if the status is FOUND, otherwise null. */
+		public Node getNode() {
+			return node;
+		}
+
+		/**
+		 * Paths of the nodes that kept the reference from being resolved. Only filled for
+		 * OUT_OF_SYNC and AMBIGUOUS, where it can also name out of sync nodes with the same id.
+		 */
+		public List<String> getBlockingPaths() {
+			return blockingPaths;
+		}
+	}
 
 	private String source = null;
 	private String text;
@@ -100,6 +155,14 @@
 
 	@Override
 	public Node getNode(Session session) {
+		return lookup(session).getNode();
+	}
+
+	/**
+	 * Searches the node like {@link #getNode(Session)}, but also reports how the search ended, so
+	 * that a dangling reference can be told from one whose node is not ready yet. Never returns null.
+	 */
+	public Lookup lookup(Session session) {
 		List<Node> nodes = null;
 		try {
 			//if the reference is self reference. We only check the file is get finished or not first
@@ -108,46 +171,53 @@
 					try {
 						final Node node = session.getNode(source);
 						if (!UuidUtils.checkIfPostProcessAfterCreateInSync(node)) {
-							// Also reached if getNode fails; either way the inner catch returns
-							// null.
-							throw new RepositoryException("Node not postprocessed");
+							log.warn("File {} is not postprocessed yet but getNode() was called", source,
+									new RepositoryException("Node not postprocessed"));
+							return Lookup.missing(LookupStatus.OUT_OF_SYNC, Collections.singletonList(source));
 						}
 					} catch (RepositoryException e) {
+						// The node could not be read, so nothing is known about its sync state.
 						log.warn("File {} is not postprocessed yet but getNode() was called", source, e);
-						return null;
+						return Lookup.missing(LookupStatus.FAILED, Collections.<String>emptyList());
 					}
 				}
 			}
 
 			nodes = UuidUtils.lookupByUUID(getResourcePath(), session.getWorkspace().getQueryManager());
 			final int size = nodes.size();
-			// A single match is returned only if it is in sync; no match gives null.
+			// A single match is handed out only if it is in sync.
 			if (size == 1) {
 				Node node = nodes.get(0);
-				if (UuidUtils.checkIfPostProcessAfterCreateInSync(node)) { 
-					return node;
+				if (UuidUtils.checkIfPostProcessAfterCreateInSync(node)) {
+					return Lookup.found(node);
 				} else {
-					log.warn("Found node for ref {} at {} but returning null due to out of sync", text,node.getPath());
-					return null;
+					final String path = node.getPath();
+					log.warn("Found node for ref {} at {} but returning null due to out of sync", text, path);
+					return Lookup.missing(LookupStatus.OUT_OF_SYNC, Collections.singletonList(path));
 				}
 			} else if (size == 0) {
-				return null;
+				return Lookup.missing(LookupStatus.NOT_FOUND, Collections.<String>emptyList());
 			}
 
 			// Several nodes share the id, so all their paths are logged and the one in-sync node
-			// wins. Two or more in-sync nodes throw, and the outer catch turns that into null. No
-			// in-sync node also gives null.
+			// wins. Two or more in-sync nodes are ambiguous, none at all is out of sync; both
+			// report all the paths.
 			Node inSync = null;
+			List<String> sameUuidPaths = new ArrayList<String>();
 			StringBuffer sameUuidStrBuffer = new StringBuffer();
 			for (Node node : nodes) {
-				sameUuidStrBuffer.append(node.getPath());
+				final String path = node.getPath();
+				sameUuidPaths.add(path);
+				sameUuidStrBuffer.append(path);
 				sameUuidStrBuffer.append(":");
 			}
 			log.warn("Following paths have same uuid {}", sameUuidStrBuffer);
 			for (Node node : nodes) {
 				if (UuidUtils.checkIfPostProcessAfterCreateInSync(node)) {
 					if (inSync != null) {
-						throw new RepositoryException("Multiple uuids in sync " + getResourcePath() + " found");
+						log.info("Unable to run getNode {} {}", source, text,
+								new RepositoryException("Multiple uuids in sync " + getResourcePath() + " found"));
+						return Lookup.missing(LookupStatus.AMBIGUOUS, sameUuidPaths);
 					} else {
 						inSync = node;
 					}
@@ -155,11 +225,12 @@
 			}
 			if(inSync != null){
 				log.warn("Multiple uuids {} found", getResourcePath());
-			}
-			return inSync;
+				return Lookup.found(inSync);
+			}
+			return Lookup.missing(LookupStatus.OUT_OF_SYNC, sameUuidPaths);
 		} catch (Exception ex) {
 			log.info("Unable to run getNode {} {}", source, text, ex);
-		}
-		return null;
+			return Lookup.missing(LookupStatus.FAILED, Collections.<String>emptyList());
+		}
 	}
 }
